A listener passed to addCallbackListener stays registered for as long as the process lives, because BVOTTCast offers no way to take it back. A screen that registers itself is therefore kept in memory and keeps receiving cast events after it has closed.

Add removeCallbackListener so that a caller can unregister a listener. Removal should also drop events that are already queued for that listener but not yet delivered, even if the same listener is added again straight afterwards. Removing an unknown listener should do nothing. Existing registration, duplicate handling and event delivery must otherwise behave as they do now.

BVOTTCast is an object, so its callbackListeners list lives as long as the process. addCallbackListener puts a listener in that list, and the collector started by initialize walks the list for every non-null event. What is missing is the opposite operation. A caller that only needs events for a while has to keep its listener registered, and the strong reference in the list keeps alive whatever the listener refers to.

Taking an entry out of the list is not enough, because delivery happens in two steps. The collector holds the lock while it walks callbackListeners, but it does not call onEvent there. It launches a coroutine on Dispatchers.Main for each listener, and that coroutine calls callback.onEvent(event) later. A listener removed between those two moments has left the list, yet its coroutine still holds a reference to it and would still call it. A screen that unregisters while closing could then be handed an event after it has released its state.

The queued coroutine therefore has to check again just before it calls the listener. The obvious check is whether callbackListeners still contains the callback, but that gives a wrong answer in one case. If a listener is removed and added again before the queued coroutine runs, the check succeeds and the listener receives an event emitted before its second registration. What matters is whether the registration for which the event was queued is still in force, and the callback alone cannot express that.

So I make the list hold a small private Registration object, which pairs the callback with an active flag. Adding creates a new Registration. Removing takes the entry out and sets its flag to false. The launched coroutine captures the Registration and reads the flag before it calls onEvent. Another approach would be to keep the Job returned by each launch and cancel it on removal, but that needs bookkeeping for every pending event and a cleanup step when each one finishes. A single flag per registration covers any number of queued events.

Take two listeners, A and B, added in that order, and one event. Two coroutines are queued, one for each listener. Suppose A wants to stop B from inside its onEvent. In the present code it has no means to do so, and the event produces two onEvent calls. With the new code, A calls removeCallbackListener(B), B's registration becomes inactive, and B's coroutine finds active equal to false and returns. The event produces one onEvent call, and later events reach only A.

For the second case, take A alone with one event queued, and have the main thread remove A and add it again before the queued coroutine runs. The list then holds a new Registration with active equal to true, while the queued coroutine still holds the old one with active equal to false. A does not get the old event, but it gets every event dispatched after the second add. A plain containment check would have delivered the old event here.

Locking follows what the file already does. Adding, removing, walking the list and reading the flag all synchronize on the BVOTTCast object, so a removal made on another thread is seen by the next check. The onEvent call itself stays outside the lock, so a slow listener still does not block an add, a remove or the collector. A listener may also remove itself or another listener from within onEvent. That cannot disturb the walk, because launch with Dispatchers.Main queues the coroutine instead of running it in place.

Reading the flag and calling onEvent are two separate steps, so the guarantee depends on the calling thread. When the removal runs on the main thread, no onEvent call can start after removeCallbackListener returns, because deliveries run on that same thread. When it runs on another thread, a coroutine that has just passed the check may still make its call. Closing that gap would mean holding the lock during onEvent, which the existing comment deliberately rules out, so I document the limit on the function instead.

Existing callers see no difference. addCallbackListener keeps its signature and still ignores a listener that is already registered; it now compares with the callback inside each entry. BVOTTPlayerComponent calls BVOTTCast.initialize(context), and that call is unaffected. The collector keeps running when the last listener has been removed, so a listener added later gets events again without another initialize call. Some comments need attention too: the header speaks only of adding and walking, and the comment at the dispatch says that the lock covers only the walk.

Tests should pin down five things: a removed listener gets no later events; an event queued before the removal is dropped; an event queued before a remove and a second add is dropped, while the next one arrives once; removing a listener that was never added changes nothing; and adding the same listener twice still yields one call per event, with a single removal being enough to stop it. A test main dispatcher that runs queued coroutines on demand would make the queued cases deterministic, although the tests probably also need a fake for the registered cast factory.

@@ -2,8 +2,9 @@
  * Creates one cast manager on the first initialize call, using the factory registered with the
  * cast component registry, and relays its callback events to listeners. A coroutine on the main
  * dispatcher collects the manager's event flow and hands each non-null event to every registered
- * listener in a separate coroutine. Adding listeners and walking the listener list both lock this
- * object, so an add never overlaps a dispatch.
+ * listener in a separate coroutine. Adding and removing listeners and walking the listener list all
+ * lock this object, so an add or a remove never overlaps a dispatch. An event still queued for a
+ * listener when that listener is removed is dropped.
  */
 package com.zalleto.smartpass.player.sdk
 
@@ -35,14 +36,39 @@
 
     private val castAuthInfoProvider: CastAuthInfoProvider = object : CastAuthInfoProvider {}
 
-    private val callbackListeners = arrayListOf<CallbackEventListener>()
+    /**
+     * One stay of a listener in the list. Queued deliveries hold on to the registration they were
+     * made for, so adding the same listener again does not revive them. The flag is read and
+     * written only while this object is locked.
+     */
+    private class Registration(val callback: CallbackEventListener) {
+        var active = true
+    }
+
+    private val callbackListeners = arrayListOf<Registration>()
 
 
     fun addCallbackListener(callback: CallbackEventListener) {
         synchronized(BVOTTCast@ this) {
             // A listener already in the list is not added a second time.
-            if (!callbackListeners.contains(callback)) {
-                callbackListeners.add(callback)
+            if (callbackListeners.none { it.callback == callback }) {
+                callbackListeners.add(Registration(callback))
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from receiving events, including those already queued for it. A listener
+     * that is not registered is ignored.
+     *
+     * When this is called on the main thread, no onEvent call starts after it returns. When it is
+     * called on another thread, a delivery that is just starting may still go through.
+     */
+    fun removeCallbackListener(callback: CallbackEventListener) {
+        synchronized(this) {
+            val index = callbackListeners.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                callbackListeners.removeAt(index).active = false
             }
         }
     }
@@ -63,19 +89,28 @@
                 BVOTTCastCallbackEvent(logger)
             )
 
-            // The collector runs as long as the event flow stays open, and events emitted while no
-            // listener is registered reach no one.
+            // The collector runs as long as the event flow stays open, even after the last listener
+            // has been removed. Events emitted while no listener is registered reach no one.
             scope.launch {
                 castManager?.callbackEvent?.eventFlow?.collect { event ->
                     if (event == null) {
                         return@collect
                     }
 
-                    // The lock covers only walking the list. Each onEvent runs later in its own
-                    // child coroutine, so a slow listener does not hold the lock.
+                    // The lock covers walking the list and, later, the check before each delivery.
+                    // Each onEvent runs in its own child coroutine and outside the lock, so a slow
+                    // listener does not hold it.
                     synchronized(BVOTTCast@ this@BVOTTCast) {
-                        callbackListeners.forEach { callback ->
-                            launch(Dispatchers.Main) { callback.onEvent(event) }
+                        callbackListeners.forEach { registration ->
+                            launch(Dispatchers.Main) {
+                                // The listener may have been removed since the event was queued.
+                                val active = synchronized(this@BVOTTCast) {
+                                    registration.active
+                                }
+                                if (active) {
+                                    registration.callback.onEvent(event)
+                                }
+                            }
                         }
                     }
                 }
